The in-range temperature compensation treats a growing offset and a full offset as separate cases and writes its ceiling of 0.6 in two places, so tuning one could silently miss the other. Make it a single rule with one source for each value, leaving every reported temperature unchanged.

For a reading above 33.5 and below LT, the present code picks between two branches. Once addnum is at least the literal 0.6, it adds ADDTEMP; otherwise it raises addnum by 0.1 and adds that. ADDTEMP is also 0.6, so the ceiling exists twice: once as the bare number that ends the growth, once as the constant that is then applied. If somebody changes only ADDTEMP, the offset still climbs to 0.6 and then jumps to the new value. The addition itself is also written twice, followed by a separate clamp to LT.

The two branches are really one rule: grow addnum until it reaches ADDTEMP, then always add addnum. So I only let the growth be conditional, compare against ADDTEMP, and do one addition capped with Math.min at LT. The 0.1 step gets a name next to ADDTEMP, so the step and the ceiling are read and tuned together. I could merely swap the literal for ADDTEMP in the existing condition, but that leaves the duplicated addition and a second branch that says nothing new.

This is safe only if addnum lands exactly on the ceiling. In double arithmetic, six additions of 0.1 starting from 0 give exactly the double 0.6, so from the seventh in-range reading on, adding addnum equals adding ADDTEMP. A different step or ceiling might overshoot slightly, which whoever tunes them should keep in mind.

A first reading of 34.5 raises addnum to 0.1 and gives 34.6 under both forms. A reading of 36.5 with addnum at 0.6 reaches 37.1 and is capped at 36.9 under both. A test should feed seven in-range readings of 34.0 from a fresh offset and expect 34.1 up to 34.6, then 34.6 again, plus one reading that hits the cap. The offset outlives a single reading, so such a test probably has to control the order in which readings arrive.

@@ -140,19 +140,14 @@
 					.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 			// 33.5 到 LT 之间的读数逐步补偿，最多补 0.6，且不超过 LT
 			if (temperatureDouble > 33.5 && temperatureDouble < LT) {
-				// addnum only grows, by 0.1 per in-range reading, so the first six such readings
-				// add 0.1 up to 0.6 and later ones add ADDTEMP. For example, 34.5 as the first
+				// addnum grows by ADDSTEP per in-range reading until it reaches ADDTEMP, so the first
+				// six such readings add 0.1 up to 0.6 and later ones 0.6. For example, 34.5 as the first
 				// reading gives 34.6, while 36.5 with the offset at 0.6 gives 37.1, which is
 				// clamped to 36.9.
-				if (addnum >= 0.6) {
-					temperatureDouble = temperatureDouble + ADDTEMP;
-				} else {
-					addnum = addnum + 0.1;
-					temperatureDouble = temperatureDouble + addnum;
+				if (addnum < ADDTEMP) {
+					addnum = addnum + ADDSTEP;
 				}
-				if (temperatureDouble >= LT) {
-					temperatureDouble = LT;
-				}
+				temperatureDouble = Math.min(temperatureDouble + addnum, LT);
 			}
 			// With Locale.US symbols the separator is a dot, so parseDouble accepts the text
 			// whatever the default locale; this also trims floating residue to one decimal.
@@ -337,4 +332,5 @@
 	private double LT = 36.9;
 	private double addnum = 0;
 	private final double ADDTEMP = 0.6;
+	private final double ADDSTEP = 0.1;
 }
